Looking up a vehicle's position by its code can give the wrong index. After finding the matching entry, the lookup asks the list where that entry sits. That answer depends on how entries compare to each other, not on where the match was found. Lookups by code should return the matched entry's own position, and both lookups by code should agree.

indexOf(String Kod) walks m_objList with an enhanced for loop. When an entry's getKod() equals the requested code, it does not return the position it is at. It calls m_objList.indexOf(obj), which scans the list again from the start and returns the first element for which equals(obj) is true. So the result depends on Arac's equals. If Arac compares by something other than identity, which is probably the case for a record with an ID, an earlier entry with a different code but an equal ID can be reported instead. Hand-added entries that never got an ID are the likely case.

For example, take a list built with add() holding an entry with Kod "X" and ID 0, then an entry with Kod "Y" and ID 0. If equals compares IDs, indexOf("Y") today finds the second entry, then asks the list where it is and gets 0. Under the new lines it returns 1. A caller that does get(indexOf("Y")) would currently get the "X" entry back. If equals is plain identity, the results are the same before and after. The second scan is also wasted work in every case.

The fix is to keep a running index and return it the moment the code matches, so the result never goes through equals. I want get(String Kod) to apply exactly the same rule. I could copy the loop into it, but then the two lookups could drift apart again. Instead, get(String) asks indexOf for the position and returns the element there, or null when the position is -1. Its results do not change: it still returns the first entry whose code matches, and null when none does. The comment about the null result moves with it, and the -1 comment stays true.

The comparison itself stays obj.getKod().equals(Kod), so entries are matched exactly as before. A test should add two entries whose equals would consider them equal but whose codes differ, then check that indexOf returns the second position for the second code. It should also check that get and indexOf agree when codes are duplicated, with the earliest entry winning.

@@ -73,15 +73,11 @@
     }
 
     public Arac get(String Kod) {
-        for (Arac obj : m_objList) {
-            Boolean blnFound = true;
-            if (obj.getKod().equals(Kod) == false)
-                blnFound = false;
-            if (blnFound == true)
-                return obj;
-        }
+        int idx = indexOf(Kod);
         // Null when no entry has the code.
-        return null;
+        if (idx == -1)
+            return null;
+        return m_objList.get(idx);
     }
 
     public int indexOf(Arac entry) {
@@ -89,12 +85,11 @@
     }
 
     public int indexOf(String Kod) {
-        for (Arac obj : m_objList) {
-            Boolean blnFound = true;
-            if (obj.getKod().equals(Kod) == false)
-                blnFound = false;
-            if (blnFound == true)
-                return m_objList.indexOf(obj);
+        // Return the position where the code matched, not whatever indexOf(obj) finds via equals.
+        for (int idx = 0; idx < m_objList.size(); idx++) {
+            Arac obj = m_objList.get(idx);
+            if (obj.getKod().equals(Kod) == true)
+                return idx;
         }
         // -1 means no entry has the code.
         return -1;
